Trillertje particles ignore the velocity they are spawned with. A `/particle` command or a spawner that asks for an upward burst or a sideways puff gets the same slow random drift every time, so the particle cannot be used for fountains, bursts or sprays around the bubble fluid.

The particle should take the requested velocity as an initial push. The push should fade away over the first few seconds so the particle settles back into its usual gentle flutter. Pushes that are absurdly large should be limited. A spawn with zero velocity must look exactly as it does today.

The particle provider registered in `init` receives the full spawn request, `(type, level, x, y, z, dx, dy, dz, random)`. It hands only the level, the position and a random sprite to `Trillertje`, and the comment above it says so outright: the requested velocity is ignored. Inside the constructor the particle calls `super` with zero velocity. It then writes its own `xd`, `yd` and `zd` from the random source: horizontal components in the range ±0.01, and a vertical component between -0.0024 and 0.0056. Because `friction` is 1.0 and `gravity` is 0, that starting velocity never decays. From then on the only change to velocity is the small flutter that `tick` adds every tick.

This means every caller gets the same behaviour, whatever it asks for. A command with an explicit upward speed, or a block effect that wants to puff jewels out of a surface, has no way to express that. The missing piece is simply that `dx`, `dy` and `dz` are dropped on the floor.

Passing the velocity straight to `super` is tempting, but the zero-velocity `super` call is deliberate. The base particle constructor probably jitters any velocity it is given, and the constructor overwrites `xd`/`yd`/`zd` right afterwards anyway. So `super` keeps getting zeros, and the requested velocity is handled inside `Trillertje` itself.

Adding the requested velocity to the random drift on its own would be wrong here, because friction is 1.0. A push of 0.05 upward would keep the particle climbing at 0.05 per tick for its whole life. With a lifetime of up to 219 ticks, that is roughly eleven blocks, which is nothing like a soft drifting jewel. I do not want to lower `friction` either. That would also damp the random drift and the flutter, and change how every existing particle moves even when no push is asked for.

So I keep the push separate. Three new fields, `duwX`, `duwY` and `duwZ`, hold the part of the velocity that came from the spawn request. The constructor adds them on top of the random drift. In `tick`, after `super.tick()` has moved the particle with the full velocity, I take the fraction of the push that should bleed away out of `xd`/`yd`/`zd`, and shrink the stored push by the same factor. The retained fraction is a constant, `DUW_BEHOUD`, set to 0.92. Drift and flutter are left alone, and the push decays geometrically on its own.

With a 0.92 retention, the total extra distance a push contributes is push / (1 − 0.92), which is 12.5 times the push. An upward request of 0.05 therefore lifts the particle about 0.6 blocks beyond its normal drift. That feels like a puff rather than a launch. After about 30 ticks, less than a tenth of the push remains, well inside even the shortest lifetime of 100 ticks.

Take an example with a zero request, which is the common case for ambient spawning. `duwX`, `duwY` and `duwZ` are all 0. The constructor sets the same `xd`/`yd`/`zd` as today. In `tick`, the subtraction removes 0 and the push stays 0. Movement, fade and twinkle are therefore identical to the present code. That matters because existing spawners probably pass zeros and should not change at all.

Now take `dy` = 0.05 with a random vertical drift of 0.002. Today `yd` starts at 0.002 and the request is lost. With the new lines `yd` starts at 0.052. The first `super.tick()` moves the particle up by 0.052. Then `tick` subtracts 0.05 × 0.08 = 0.004 and leaves `duwY` at 0.046, so the next step is about 0.048 plus flutter. The push keeps shrinking until the particle is back to its own drift.

Commands can pass arbitrary velocities. Vanilla's particle command with a count of zero probably passes the delta times the speed as the velocity, so a large value would fling particles far across the weide. I clamp each component with `Mth.clamp` to ±`MAX_DUW` (0.25) before storing it. With the 12.5× factor, that caps the push at roughly three blocks of travel per axis. `Mth` is already imported, so nothing new is needed. A NaN request would slip through the clamp, but the provider is called by the engine with real doubles, so I do not add special handling for it.

The constructor gains a variant that takes `dx`, `dy` and `dz`. I keep the existing five-argument constructor and have it delegate with zeros. `Trillertje` is package-private and only constructed by the provider here, but keeping the old shape costs one line and keeps anything else in the package that builds the particle working unchanged. The provider lambda now passes its `dx`, `dy` and `dz` through, and its comment changes to describe the push instead of saying the velocity is ignored.

Several comments become false and need mending. The friction comment says velocity changes only through the flutter; it now also loses the fading push. The vertical drift comment gives the range -0.0024 to 0.0056; that range now holds before any push is added. The class Javadoc gets a line saying that a spawn velocity gives an initial push that fades.

The order inside `tick` is deliberate. `super.tick()` still runs first, so age and position advance exactly as before. The push is reduced after the move, so the first tick uses the full requested velocity. The flutter additions and the alpha computation come after that and are unaffected, because the alpha depends only on `age`, `lifetime` and `fase`.

A test would construct a `Trillertje` with zero velocity and one with a fixed push from the same seeded random source, and check three things. With zero velocity, `xd`/`yd`/`zd` match the old formulas exactly. After one tick with a push of 0.05 on y, `yd` has dropped by 0.004 relative to the unpushed particle at the same age and seed. A request of 1.0 on an axis is stored as 0.25. It would also pin that the summed extra displacement over a long lifetime approaches 12.5 times the clamped push.

Nothing else changes: fog colour, sky renderer, fluid models, NPC model registration, colour choice, size, lifetime, fade and light coordinates all stay as they are. Only the particle's starting velocity and its per-tick velocity bookkeeping change.

@@ -33,12 +33,13 @@
     private WeideClient() {}
 
     public static void init(IEventBus modBus) {
-        // The provider ignores the requested velocity: each particle picks a random sprite from
-        // the set and sets its own drift in its constructor.
+        // Each particle picks a random sprite from the set and sets its own slow drift in its
+        // constructor. The requested velocity is passed on as an initial push on top of that
+        // drift; the push fades over the first ticks, so a zero request gives the plain drift.
         modBus.addListener((RegisterParticleProvidersEvent evt) -> evt.registerSpriteSet(
                 ZingendeWeideFeature.TRILLERTJE.get(),
                 sprites -> (type, level, x, y, z, dx, dy, dz, random) -> new Trillertje(
-                        level, x, y, z, sprites.get(random))));
+                        level, x, y, z, dx, dy, dz, sprites.get(random))));
         modBus.addListener((RegisterCustomEnvironmentEffectRendererEvent evt) ->
                 evt.registerSkyboxRenderer(Guhs.id("zingende_weide"), new WeideLucht()));
         // The bubble fluid renders with its own still/flow sprites.
@@ -70,7 +71,10 @@
                 ZingendeWeideFeature.BUBBELSAP_TYPE.get()));
     }
 
-    /** Tiny floating jewel — soft, drifting. */
+    /**
+     * Tiny floating jewel — soft, drifting. A spawn velocity gives it an initial push that fades
+     * away, after which it settles into its own drift.
+     */
     static final class Trillertje extends SingleQuadParticle {
 
         /**
@@ -82,11 +86,37 @@
         };
 
         /**
+         * Fraction of the spawn push kept each tick. The rest bleeds away, so a push adds at most
+         * push / (1 - DUW_BEHOUD) blocks of travel along its axis.
+         */
+        private static final double DUW_BEHOUD = 0.92D;
+
+        /**
+         * Largest spawn push per axis, so a careless request cannot fling particles across the
+         * sky.
+         */
+        private static final double MAX_DUW = 0.25D;
+
+        /**
          * Random phase in 0..2π, so particles spawned together do not flutter or twinkle in step.
          */
         private final float fase;
 
+        /**
+         * What is left of the spawn push on each axis. It is part of the velocity and shrinks by
+         * DUW_BEHOUD every tick.
+         */
+        private double duwX;
+        private double duwY;
+        private double duwZ;
+
         Trillertje(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite) {
+            this(level, x, y, z, 0.0D, 0.0D, 0.0D, sprite);
+        }
+
+        Trillertje(ClientLevel level, double x, double y, double z, double dx, double dy,
+                double dz, TextureAtlasSprite sprite) {
+            // The base velocity stays zero; the drift and push are set below.
             super(level, x, y, z, 0.0D, 0.0D, 0.0D, sprite);
             // Lives 100 to 219 ticks.
             this.lifetime = 100 + this.random.nextInt(120);
@@ -94,15 +124,19 @@
             this.fase = this.random.nextFloat() * 6.283F;
             this.gravity = 0.0F;
             // With friction 1.0 the velocity is not damped, so it changes only through the flutter
-            // added in tick.
+            // added in tick and the fading of the spawn push.
             this.friction = 1.0F;
             this.hasPhysics = false;
-            // Slow random drift.
-            this.xd = (this.random.nextDouble() - 0.5D) * 0.02D;
-            // Offset by 0.3 rather than 0.5, so vertical speed runs from -0.0024 to 0.0056 and
-            // most particles rise.
-            this.yd = (this.random.nextDouble() - 0.3D) * 0.008D;
-            this.zd = (this.random.nextDouble() - 0.5D) * 0.02D;
+            // The requested velocity becomes a push, limited per axis.
+            this.duwX = Mth.clamp(dx, -MAX_DUW, MAX_DUW);
+            this.duwY = Mth.clamp(dy, -MAX_DUW, MAX_DUW);
+            this.duwZ = Mth.clamp(dz, -MAX_DUW, MAX_DUW);
+            // Slow random drift, with the push on top.
+            this.xd = (this.random.nextDouble() - 0.5D) * 0.02D + this.duwX;
+            // Offset by 0.3 rather than 0.5, so before any push vertical speed runs from -0.0024
+            // to 0.0056 and most particles rise.
+            this.yd = (this.random.nextDouble() - 0.3D) * 0.008D + this.duwY;
+            this.zd = (this.random.nextDouble() - 0.5D) * 0.02D + this.duwZ;
             var k = KLEUREN[this.random.nextInt(KLEUREN.length)];
             this.setColor(k[0], k[1], k[2]);
             // Starts invisible so nothing shows before the first tick sets the fade.
@@ -112,6 +146,15 @@
         @Override
         public void tick() {
             super.tick();
+            // Let the spawn push fade: take the part that bleeds away this tick out of the
+            // velocity, leaving the drift and flutter untouched. With no push this removes 0.
+            double verlies = 1.0D - DUW_BEHOUD;
+            this.xd -= this.duwX * verlies;
+            this.yd -= this.duwY * verlies;
+            this.zd -= this.duwZ * verlies;
+            this.duwX *= DUW_BEHOUD;
+            this.duwY *= DUW_BEHOUD;
+            this.duwZ *= DUW_BEHOUD;
             // Life fraction from 0 to just under 1, which drives the fade.
             float t = (float) this.age / (float) this.lifetime;
             // A slow flutter in every axis.
